Every request to show an interstitial resolves the same way today: with no data at all. That happens whether the ad was displayed and closed, skipped by the every-third rule, not loaded yet, or failed to display. The web side cannot tell these apart. It cannot count real impressions, decide whether to wait or retry, or log why a loaded ad did not appear. The call should resolve with a small result that says whether an ad was actually shown and why not, with the ad error's code and message when display failed. Callers that ignore the result must keep working unchanged.

showInterstitialAd has four distinct outcomes, and every one ends in a bare call.resolve(). When no ad is loaded, it logs "The interstitial ad wasn't ready yet." and resolves. When an ad is loaded but count is not a positive multiple of 3, it resolves at once and keeps the ad. When count is a positive multiple of 3, it sets a FullScreenContentCallback and shows the ad. That callback then resolves either from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. Both branches clear mInterstitialAd and start a new load, so from the outside they look exactly the same.

This is a real gap in what the class exists to do. Its whole job is to decide whether an ad appears, and it never tells the caller what it decided. A game that wants to pause audio only around a real ad, or report impressions, has to guess. The failure path is worse. onAdFailedToShowFullScreenContent receives an AdError carrying a code and a message, and the class throws both away without even logging them.

What I want is for the call to resolve with a JSObject holding two fields. The first is "shown", a boolean. The second is "reason", one of "dismissed", "failedToShow", "skipped" or "notReady". When display failed, the object also carries "errorCode" and "errorMessage" taken from the AdError. The result shape is the whole feature, so the reason strings need to be fixed values. I keep them as private constants next to TAG so the four call sites cannot drift in spelling.

I build the object in one place, a private static resolveResult helper. It has an overload that takes the AdError, or null. Filling a JSObject inline at four sites would repeat the same two puts each time. The helper also keeps every exit of showInterstitialAd a single line, as it is now. That preserves the property the class comment promises: every path resolves the call. JSObject is in com.getcapacitor, the same package as PluginCall, so the only new import is its own. Its put overloads for boolean, int and String do not throw checked exceptions, so no try block is needed.

I also considered rejecting the call on a failed show instead of resolving. The present code deliberately never rejects, and the comments say the caller must not be left pending just because no ad was ready. Turning a show failure into a rejection would break any caller that awaits the promise without a catch. Resolving with shown false and a reason keeps that contract and still passes the error on.

I thought about adding a plain "ready" flag as well. A separate flag would say less than reason, which already tells "notReady" apart from "skipped". One field whose values can be compared is simpler for the web side than two booleans that must be read together.

Some examples, starting from a freshly loaded ad with count at 0. The first request makes count 1, and 1 % 3 is not 0. Today that resolves with nothing. Afterwards it resolves with shown false and reason "skipped", and the ad is still kept. The second request behaves the same. The third makes count 3, sets the callback and shows the ad. When the user closes it, today's result is again empty. Afterwards it is shown true, reason "dismissed". If show fails instead, the result becomes shown false, reason "failedToShow", with errorCode and errorMessage taken from adError.getCode() and adError.getMessage(). In both callback cases the ad is still cleared and createInterstitialAd still runs after the resolve, in the same order as now.

A request that arrives while mInterstitialAd is null, for example during the backoff wait after onAdFailedToLoad, still logs the same warning. It now resolves with shown false and reason "notReady". Nothing about loading, retrying or retryAttempt changes, because the feature touches only the way the call is resolved.

The wrap-around case needs a sentence in its comment. When count reaches 10001 it becomes 0, and count > 0 fails, so that request does not show an ad even though one is loaded. Under the new lines it is reported as "skipped", which is accurate: it took the same else branch as requests 1 and 2. I extend the example comment to say so, so nobody later reads that request as a separate outcome.

"shown" is true only in the dismiss callback. That is the one place where the ad is known to have been on screen. The SDK does offer other callbacks, such as an impression or show callback, that could fire earlier. I keep resolving from dismissal as the code does today, because the caller probably wants to resume only after the ad is gone. A call that awaits the result therefore still waits until the ad closes.

For compatibility, AdsManager keeps calling _interstitial.init(INTERSTITIAL_ID) and _interstitial.showInterstitialAd(call) exactly as before. Neither signature changes. On the JavaScript side, a bare resolve probably already delivers an empty object, so code that ignores the value or only awaits the promise sees no difference. The strings returned are new, though, and once shipped they become something web code may compare against, so I choose them to be stable. The class comment and the comment above setFullScreenContentCallback both describe what resolving means, so I update them to mention the result.

A test would mock PluginCall and check the JSObject passed to resolve. With mInterstitialAd null, it should hold reason "notReady". With a loaded ad, requests one and two should hold "skipped", and request three should not resolve until the dismiss callback fires, which should then give shown true and "dismissed". Driving onAdFailedToShowFullScreenContent with an AdError should give "failedToShow" plus that error's code and message. After wrapping past 10000, the request that resets count to 0 should report "skipped". Each path should call resolve exactly once.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,10 +26,17 @@
 /**
  * Holds at most one loaded interstitial and loads the next once it is closed. Every path of
  * showInterstitialAd resolves the call: immediately when no ad is shown, or from the dismiss or
- * fail callback when one is.
+ * fail callback when one is. The call is resolved with "shown" (true only when the ad was
+ * displayed and dismissed) and "reason" (dismissed, failedToShow, skipped or notReady); a failed
+ * show also carries "errorCode" and "errorMessage".
  */
 public class AdsInterstitial {
     public static final String TAG = "AdsBanner";
+    /** Values of the "reason" field in the result of showInterstitialAd. */
+    private static final String REASON_DISMISSED = "dismissed";
+    private static final String REASON_FAILED_TO_SHOW = "failedToShow";
+    private static final String REASON_SKIPPED = "skipped";
+    private static final String REASON_NOT_READY = "notReady";
     private InterstitialAd mInterstitialAd = null;
     private String _adUnitId;
     /**
@@ -83,40 +91,61 @@
         if (mInterstitialAd != null) {
             // Example: requests 1 and 2 resolve at once and request 3 shows the ad. When count
             // reaches 10001 it becomes 0, and that request resolves without showing because count
-            // > 0 fails.
+            // > 0 fails; like requests 1 and 2 it is reported as skipped.
             count++;
             if (count > 10000) {
                 count = 0;
             }
             if (count > 0 && (count % 3) == 0) {
                 // The callback is set before show. Dismissal or a failed show then clears the used
-                // ad, resolves the call and starts the next load.
+                // ad, resolves the call with the outcome and starts the next load.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         mInterstitialAd = null;
-                        call.resolve();
+                        resolveResult(call, true, REASON_DISMISSED);
                         createInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         mInterstitialAd = null;
-                        call.resolve();
+                        // The ad never appeared, so shown is false and the error is passed on.
+                        resolveResult(call, false, REASON_FAILED_TO_SHOW, adError);
                         createInterstitialAd();
                     }
                 });
                 mInterstitialAd.show(MainActivity.getActivity());
             } else {
                 // A skipped request keeps the loaded ad for a later request.
-                call.resolve();
+                resolveResult(call, false, REASON_SKIPPED);
             }
         } else {
             // With no ad loaded, the call is resolved at once so the caller is not left pending; a
             // load may already be running or waiting to retry.
             Log.w(TAG, "The interstitial ad wasn't ready yet.");
-            call.resolve();
+            resolveResult(call, false, REASON_NOT_READY);
         }
     }
+
+    /**
+     * Resolves the call with what happened to the request, so the caller can tell a shown ad from
+     * a skipped or missing one.
+     */
+    private static void resolveResult(PluginCall call, boolean shown, String reason) {
+        resolveResult(call, shown, reason, null);
+    }
+
+    private static void resolveResult(PluginCall call, boolean shown, String reason, AdError adError) {
+        JSObject result = new JSObject();
+        result.put("shown", shown);
+        result.put("reason", reason);
+        if (adError != null) {
+            // Lets the caller log or react to why the loaded ad could not be displayed.
+            result.put("errorCode", adError.getCode());
+            result.put("errorMessage", adError.getMessage());
+        }
+        call.resolve(result);
+    }
 }
